The report timestamp in DeviceInfo is always formatted in the device's default time zone. Other report timestamps are not, so reports from devices in different zones are hard to line up on the server. Callers need a way to have this timestamp written in a zone they choose, for example UTC. The instant it records must still be the moment the object was built, and the current output must stay the default.

At the end of the constructor, `timestamp` is filled by `buildTimestamp()`. That method builds a `SimpleDateFormat` from a resolved pattern with `Locale.ENGLISH` and formats `new Date()`. Its own comment says no time zone is set, so it uses the device's default zone, unlike `BaseInfo.currentTimestamp`. Once the string exists, the moment it came from is gone. The only way to change the zone afterwards is to overwrite the public field, and a caller would have to build that string by hand. The reporter constructs the object, calls `setAppKey` and `setRegion`, then `describe`. A zone choice fits naturally alongside those calls.

I want the constructor to keep the instant it captured, as a private `createdAt` in milliseconds. The timestamp is then formatted from that instant. A new `setTimeZone(TimeZone)` setter reformats the same instant in the requested zone, and passing null goes back to the device default. This keeps the existing promise in the constructor comment: the report time is when the object was built, not when `describe` ran. I considered moving the formatting into `describe`. That would change when the string is produced and would ignore anyone who assigns `timestamp` directly, so I keep `describe` untouched. The field order, the separators and the encryption all stay exactly as they are.

To share the pattern, I add a static overload `buildTimestamp(long, TimeZone)` that sets the zone only when it is not null. The no-arg `buildTimestamp()` stays public and delegates with `System.currentTimeMillis()` and a null zone, so it returns what it does today. The constructor calls the overload with `createdAt` and null. That formats the same construction instant in the same default zone as before, so without a `setTimeZone` call the string `describe` encrypts is unchanged. The reporter's lines compile and behave as now. The file needs a `java.util.TimeZone` import.

There is one edge case. If a caller assigns `timestamp` by hand and then calls `setTimeZone`, the setter overwrites that value with the formatted construction time. I document that the setter, like the others, only affects `describe` calls made after it. Calling it twice with different zones is harmless because each call formats from `createdAt`, never from the previous string.

For example, take a device whose default zone is eight hours ahead of UTC, with the object built at 10:00 local time. Today `timestamp` shows 10:00 wherever the pattern has hour fields, and it keeps doing so. After `setTimeZone(TimeZone.getTimeZone("UTC"))`, the same instant is written with 02:00 in those fields. After `setTimeZone(null)`, it shows 10:00 again. A test should pin down three things. First, an untouched object's `timestamp` equals `buildTimestamp(createdAt, null)`. Second, setting a zone and then null restores the original string exactly. Third, a UTC result differs from the default-zone result by the zone offset when the default is not UTC.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ads.core.AdCipher;
 import app.device.settings.NetworkUtils;
@@ -101,7 +102,22 @@
         osVersion = android.os.Build.VERSION.RELEASE;
         // Captured at construction, so the timestamp in the report is when the object was built,
         // not when describe ran.
-        timestamp = buildTimestamp();
+        createdAt = System.currentTimeMillis();
+        timestamp = buildTimestamp(createdAt, null);
+    }
+
+    /**
+     * The construction instant behind timestamp, kept so the zone can be changed later.
+     */
+    private final long createdAt;
+
+    /**
+     * Reformats the construction time in the given zone; null restores the device's default zone.
+     * Like the other setters it only affects describe calls made afterwards, and it replaces any
+     * value assigned to timestamp directly.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.timestamp = buildTimestamp(createdAt, zone);
     }
 
     public void setAppKey(String appKey) {
@@ -143,7 +159,17 @@
     public static String buildTimestamp() {
         // No time zone is set, so unlike BaseInfo.currentTimestamp this uses the device's default
         // zone.
+        return buildTimestamp(System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Formats the given instant with the same pattern; a null zone means the device's default zone.
+     */
+    public static String buildTimestamp(long millis, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(LabelResolver.resolveLabel(-136722971729941L), Locale.ENGLISH);
-        return sdf.format(new Date());
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf.format(new Date(millis));
     }
 }
